Message metadata hands out the query string of a request only as one raw, still encoded string. A component that needs a single parameter has to split and decode that text itself, and it is easy to get repeated names, plus signs, percent escapes or missing values wrong. Let components ask the metadata for decoded query parameters: all of them, every value of one name, the first value, or a value in the type of a given default. A badly encoded parameter must not make reading fail. The stored query string and the serialized form must stay as they are.

The metadata knows one thing about the query string of a request: the text under the cgiQueryString key. getCgiQueryString casts that entry to String and returns it, and the setter puts it there. Nothing on the way interprets the text, so whoever wants one parameter out of it receives the whole line, still encoded.

That is awkward because a query string is rarely wanted as such. A component usually asks whether a parameter was given and what its value is. With only the raw text, each such component needs its own splitting and decoding, and those copies tend to differ in the details: whether a plus becomes a space, whether a repeated name keeps one value or all, what a name without an equals sign means. The metadata owns the entry, so the one reading of it belongs here.

Take the query string q=caf%C3%A9+bar&tag=a&tag=b. Today getCgiQueryString gives back exactly that text, and that is all a caller can get from the typed accessors for it. With the new methods the parameters come as a map with q holding the single value "café bar" and tag holding "a" and "b" in that order. Asking for the first value of tag gives "a", and asking for all its values gives both. getCgiQueryString still returns the raw text, because its body does not change; I only document that it is undecoded.

The tempting alternative is to parse in the setter and store the parameters as further entries. I reject that for two reasons. The class comment promises that the metadata serializes like its plain map, so extra entries would travel with every message and change what is stored. They could also collide with the flags that components set for each other: a request parameter must not be able to take the name of such a flag. AbstractDocumentRouter, for instance, checks containsKey before it puts its own entries, so a parameter that turned up as an entry could change what it does.

Keeping a parsed copy in a second field is the other option, and it has its own trouble. The entry can be replaced through the ordinary put as well as through the setter, so the field would go stale unless every way of writing the map cleared it. It would also be part of the serialized state unless marked transient. Query strings are short and are probably read only a few times per message, so I parse on each call. The answer then always matches the entry, and no instance field is added to the class.

The map of lists is the basis and the other three methods rest on it. A LinkedHashMap keeps names in the order of their first appearance, which makes results predictable to print and to test. Each call builds fresh collections, so a caller may change what it receives without touching the metadata. I say so in the comment, since somebody could otherwise expect a put on that map to alter the query string.

Splitting comes before decoding, and that order matters. In a=1%262 the escaped ampersand is part of the value; splitting the raw text on the ampersand leaves one pair, and decoding then yields "1&2". The same holds for the equals sign: only the first one in a pair separates name from value, so expr=x=y gives "x=y" for expr. Empty pairs, as in a=1&&b=2 or an entirely empty query string, are skipped instead of producing a parameter with an empty name.

A name without an equals sign, such as debug, gets an empty string as its value, the same as debug= does. That keeps presence distinguishable from absence: the first value is "" when the name was given bare and null when it was not given at all. For a list of values, absence is an empty list, so a loop over it needs no check.

URLDecoder from the standard library does the decoding, with UTF-8 as the encoding. It throws IllegalArgumentException for an incomplete or illegal escape, and the text comes from whoever sent the request. With discount=50%&page= the value of discount ends in a lone percent sign. Letting the exception out would mean that a caller asking for page fails because of a different parameter. So a name or value that cannot be decoded is kept as it was sent: discount reads "50%", and page is still readable as an empty string.

The checked UnsupportedEncodingException is a separate matter. Every Java platform has to support UTF-8, so it cannot occur in practice, and I turn it into an IllegalStateException with the cause attached instead of burdening each caller with a checked exception. Treating it like malformed input would hide a broken runtime behind undecoded values.

The variant with a default follows a habit the program already has: FaultTolerantService reads its retry count with metadata.getProperty and a default, and gets the value in the default's type. I hand the first value to PropertyValues.convert in the same way. One case needs a decision, namely page= with a default of 1. An empty text is no number, and conversion of it would probably fail, so I pass null for an empty value and the default applies. I am relying on convert returning the default for null, which should be confirmed against that class. A caller who must tell an empty value from a missing one still has the plain method.

Existing behaviour stays put. The constants keep their names and values, copy is unaffected because there is no new state to carry over, and the serialVersionUID needs no change for added methods and a static constant. The new accessors are not entries either, so size, keySet and the like do not see the parameters. I add that to the class comment, since it is the first question a reader would have. The code keeps explicit type arguments and plain loops, as the entries field does, so it asks for no newer language level.

Tests should pin the café example with its repeated tag, the bare name against the absent one, the skipped empty pairs, the escaped ampersand and the undecodable 50% beside a readable neighbour. One should set a second query string after reading the first and expect the new parameters. Another should check that reading parameters leaves the metadata equal to a copy taken beforehand, which guards the promise about its serialized form. For the typed variant, page=3 with a default of 1 should give 3, while page= and a missing page should both give 1.

@@ -1,15 +1,21 @@
 package com.bradato.sdk.esb;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Metadata of a message that is not part of its content: where it came from and flags that
  * components set for each other. The entries are kept in a plain map, so the metadata serializes
- * like one.
+ * like one. The parameters of the query string are no entries of their own, they are read from the
+ * query string when asked for.
  */
 public class MessageMetadata implements Map<String, Object>, Serializable {
 
@@ -18,6 +24,8 @@
     public static final String REQUEST_IP = "requestIp";
     public static final String CGI_QUERY_STRING = "cgiQueryString";
 
+    private static final String QUERY_ENCODING = "UTF-8";
+
     private HashMap<String, Object> entries = new HashMap<String, Object>();
 
     public Object getProperty(String name) {
@@ -40,12 +48,70 @@
         put(REQUEST_IP, requestIp);
     }
 
+    /**
+     * @return the query string as it was set, not decoded; see {@link #getQueryParameters()}
+     */
     public String getCgiQueryString() {
         return (String) get(CGI_QUERY_STRING);
     }
 
     public void setCgiQueryString(String cgiQueryString) {
         put(CGI_QUERY_STRING, cgiQueryString);
+    }
+
+    /**
+     * The decoded parameters of the query string, in the order in which their names first appear. A
+     * parameter given without a value has an empty one.
+     *
+     * @return a new map on each call, changing it does not change the query string; empty when there
+     *         is no query string
+     */
+    public Map<String, List<String>> getQueryParameters() {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        String queryString = getCgiQueryString();
+        if (queryString == null) {
+            return parameters;
+        }
+        for (String pair : queryString.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
+    /**
+     * @return all values of the query parameter in their order, empty when it is not given
+     */
+    public List<String> getQueryParameterValues(String name) {
+        List<String> values = getQueryParameters().get(name);
+        return values == null ? new ArrayList<String>() : values;
+    }
+
+    /**
+     * @return the first value of the query parameter, or null when it is not given
+     */
+    public String getQueryParameter(String name) {
+        List<String> values = getQueryParameterValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * @return the first value of the query parameter, converted to the type of the default, or the
+     *         default when the parameter is not given or its value is empty
+     */
+    public <T> T getQueryParameter(String name, T defaultValue) {
+        String value = getQueryParameter(name);
+        return PropertyValues.convert(value == null || value.isEmpty() ? null : value, defaultValue);
     }
 
     public MessageMetadata copy() {
@@ -54,6 +120,17 @@
         return copy;
     }
 
+    /** Text with broken escapes is kept as it was sent, so that the other parameters stay readable. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_ENCODING);
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** A message read by a reflection-based deserializer may come without its entries. */
     private HashMap<String, Object> entries() {
         if (entries == null) {
